Nearby lookups silently lose points of interest. Both the nearest-site description and the nearby list stop reading a city file at the first row more than 20 km from the user. The files are not ordered by distance from an arbitrary position, so one distant row early in a file hides every close row after it. A site at exactly the user's position can also be dropped because the distance formula can come out as NaN. One row with a garbled coordinate throws away the whole nearest-site result. Every close, well-formed row should be considered wherever it sits in the file.

Today describeNearest and listNearby each open the city CSV, split every line on ";", and pass the user's coordinates and the row's coordinates as strings to distanceMeters. Each loop holds the same test: if the distance is above 20000 it executes break, otherwise it compares against its own threshold. A "lat;lon;name" file for a city is one fixed list, while the queried point changes with every call. No ordering of the file can be "nearest first" for every caller, so the break throws away rows that may be the very ones the user wants.

Take a query at 48.8566, 2.3522 against a file whose first row lies 25 km away, in a suburb, and whose second row is 300 m away. Under the present loops the first row gives a distance above 20000, the loop breaks, and describeNearest returns "" while listNearby with maxDistance 500 returns "". The 300 m row is never read. After the change both rows are evaluated: the suburb row is ignored for being beyond 20 km and the scan goes on. describeNearest then returns "Feu sonore a 300 mètres, " followed by the row's name, and listNearby returns a single "<p>a 300m, …</p>" line.

The second weakness lies in distanceMeters itself. It uses the spherical law of cosines: acos(sin a1·sin a2 + cos a1·cos a2·cos(b1−b2)). When the two points coincide or nearly do, that argument is mathematically 1, and rounding can push it just above 1. acos then returns NaN. In describeNearest, NaN > 20000 is false and NaN <= nearest is false, so the row is quietly skipped. In listNearby NaN <= maxDistance is false as well. A traffic light the user is standing on can therefore vanish from both results. Even short of NaN, acos close to 1 has poor precision, so distances of a few metres come out coarse.

I am switching to the haversine form of the same central angle: 2·asin(√h), where h is built from the sines of half the latitude and longitude differences. Mathematically it gives the same angle as the law of cosines, so ordinary distances do not move. For tiny separations it stays accurate and yields exactly 0 for identical points. I clamp √h to at most 1 so nearly antipodal input cannot produce NaN from asin either. I keep the existing conversion: the angle goes to degrees and each degree is worth 60 × 1.1515 miles × 1.609344 km. That factor becomes a named constant, METRES_PER_DEGREE, so the metres the callers see match today's figures apart from the rounding fix. Switching to a different earth radius would shift every printed distance slightly, and that is not what is being asked for.

The third weakness concerns bad rows. A row such as "48.85x;2.35;Rue A" makes Double.valueOf throw NumberFormatException inside the scan. The exception escapes the loop, and describeNearest's catch leaves description empty, so one typo in a data file erases the answer for the whole city. listNearby happens to keep whatever it had collected before the bad row, which is arbitrary too. After the change a row whose coordinates do not parse is skipped like a row without three fields, and the rest of the file is still read.

The two loops are near copies, and all three fixes would otherwise be made twice. So I move the reading into one private method, readRows. It parses the queried latitude and longitude once, opens the file with try-with-resources as BufferedReader over InputStreamReader in UTF-8, and returns the rows within 20 km in file order. Each row carries its name and its exact double distance. The 20 km figure becomes the constant SCAN_LIMIT. It now acts as a filter, not a stopping point. Both callers' own limits are at most 10 km today, so the filter mostly trims the list, but it still caps listNearby for a radius above 20 km exactly as the break did for rows that were actually read.

The rows need their own small type, Row, instead of PlaceDistance. PlaceDistance is built with an int distance, and describeNearest needs the exact double. Its strict "distance < nearest" test decides ties in favour of the first row found, and truncating first would change which of two rows at 123.2 m and 123.7 m wins. Row stays private and nested, so nothing outside the class changes. listNearby still builds PlaceDistance objects with the (int) cast it uses now, still sorts them with DistanceComparator, and still applies the same duplicate-name and ten-line rules.

describeNearest keeps its semantics. nearest starts at 10000, a row becomes the referent only when strictly closer, the result is truncated with (int), and the "Feu sonore a " prefix is added afterwards. Only the source of the rows changes. listNearby likewise keeps "distance <= maxDistance" inclusive and the truncation. Its clumsy pair of reader and isr variables, with a finally block closing them behind a try-with-resources on the raw stream, goes away, because readRows owns the stream.

Error handling stays where it was. readRows declares throws Exception, and both callers keep their catch-all that prints the stack trace. A null file from csvFile still ends in a NullPointerException from FileInputStream. A missing file still ends in FileNotFoundException. A non-numeric queried coordinate now fails before the file is opened, not at the first three-field row. All three still lead to "" from describeNearest and, for listNearby, to an empty list and so an empty string. One small difference is that an I/O failure part-way through a file now gives listNearby no rows at all rather than the rows read so far. I consider that acceptable and more predictable.

The messages for a city outside the list are not touched, and neither are matchCity, csvFile, the data directory or lookupMessage. The output strings keep their exact wording: "mètres, ", "<p>a ", "m, ", "</p>\n". The CSV format is still read as "lat;lon;name", trimmed coordinates, name taken verbatim.

Some edge cases deserve a check. A row at exactly the queried point now gives distance 0. describeNearest reports "Feu sonore a 0 mètres, X" and listNearby reports "<p>a 0m, X</p>". Previously the row could disappear through NaN. A queried value of "NaN" parses, every distance is NaN, no row passes "<= SCAN_LIMIT", and both methods return "", the same as before. Lines with two or four fields are still skipped without comment, and a trailing empty name still splits to two fields and is skipped.

I have to correct the comments this makes false. The file header says both methods stop at the first row beyond 20 km. The inline comment in describeNearest says the first far row ends the scan. The catch comment lists a non-numeric coordinate among the failures, which now covers only the queried point. The explanation of the distance formula has to describe haversine. The java.io.InputStream import is no longer used once listNearby stops opening its own stream, so it goes.

A test should pin down three things. The first is a file whose first row is beyond 20 km and whose later row lies within maxDistance: both methods must report the later row. The second is a row identical to the query: the result must show 0 metres. The third is a file with one non-numeric coordinate row between two good rows: describeNearest must still pick the nearest good row. A regression check should compare distanceMeters with the old formula on a few pairs a few hundred metres to a few kilometres apart and confirm the truncated metres are equal. The tie rule in describeNearest should also be covered, with two rows at the same exact distance leaving the first as referent.

@@ -3,15 +3,15 @@
  * read "lat;lon;name". matchCity reverse-geocodes the coordinates with NominatimGeocoder and
  * accepts only a city from the configured list. csvFile then names <dataset>/<city>.csv under a
  * fixed data directory. describeNearest returns the single closest row. listNearby returns up to
- * 10 distinct names within maxDistance, sorted by distance. Both stop reading at the first row
- * farther than 20 km.
+ * 10 distinct names within maxDistance, sorted by distance. Both read the whole file through
+ * readRows, which keeps the rows within 20 km and skips rows that are malformed or farther away,
+ * wherever they stand in the file.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -34,6 +34,16 @@
 	private String[] cities = null;
 	private static DalvevoMessages messages = DalvevoMessages.getInstance();
 
+	/**
+	 * Rows farther than this, in metres, are ignored by readRows.
+	 */
+	private static final double SCAN_LIMIT = 20000;
+
+	/**
+	 * Metres per degree of arc: 60 nautical miles of 1.1515 statute miles, 1.609344 km each.
+	 */
+	private static final double METRES_PER_DEGREE = 60 * 1.1515 * 1.609344 * 1000;
+
 	public ProximityLookup() {
 
 	}
@@ -61,53 +71,29 @@
 		String description = "";
 
 		try {
-			try (BufferedReader reader = new BufferedReader(
-					new InputStreamReader(new FileInputStream(csv), "utf-8"))) {
-
-				String line = reader.readLine();
-				// nearest starts at 10000, so only rows closer than 10 km can become the referent.
-				// Because the inner test is strict, ties keep the first row found.
-				double nearest = 10000;
-				String referent = "";
-
-				while (line != null) {
-
-					// Lines that don't split into exactly three fields are skipped without
-					// comment.
-					String[] items = line.split(";");
-
-					if (items.length == 3) {
-
-						double distance = distanceMeters(latitude, longitude, items[0].trim(), items[1].trim());
-
-						// The first row beyond 20 km ends the scan, and no later row is read.
-						if (distance > 20000) {
-							break;
-						} else {
-							if (distance <= nearest) {
-								if (distance < nearest) {
-									nearest = distance;
-									referent = items[2];
-								}
-							}
-						}
-					}
-
-					line = reader.readLine();
-
-				} // end while
-
-				if (!referent.equals("")) {
-					// The int cast truncates the distance: 123.7 m with referent "X" gives "123
-					// mètres, X", and the later prefix turns this into "Feu sonore a 123 mètres,
-					// X".
-					description = "" + (int)nearest + " mètres, " + referent;
-				}
+			// nearest starts at 10000, so only rows closer than 10 km can become the referent.
+			// Because the test is strict, ties keep the first row found.
+			double nearest = 10000;
+			String referent = "";
+
+			// Every row within 20 km is considered, wherever it stands in the file.
+			for (Row row : readRows(csv, latitude, longitude)) {
+				if (row.distance < nearest) {
+					nearest = row.distance;
+					referent = row.name;
+				}
+			}
+
+			if (!referent.equals("")) {
+				// The int cast truncates the distance: 123.7 m with referent "X" gives "123
+				// mètres, X", and the later prefix turns this into "Feu sonore a 123 mètres,
+				// X".
+				description = "" + (int)nearest + " mètres, " + referent;
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a null or missing file or a non-numeric coordinate, is
-			// printed and leaves description empty, so the method returns "".
+			// Any failure, including a null or missing file or a non-numeric queried
+			// coordinate, is printed and leaves description empty, so the method returns "".
 			e.printStackTrace();
 		}
 
@@ -120,29 +106,26 @@
 	}
 
 	/**
-	 * calculate distance in meters between two coordinates
-	 */
-	private double distanceMeters(String lat1, String lng1, String lat2, String lng2) {
-
-		// A non-numeric coordinate throws NumberFormatException, caught by the callers.
-		double a1 = Double.valueOf(lat1);
-		double a2 = Double.valueOf(lat2);
-		double b1 = Double.valueOf(lng1);
-		double b2 = Double.valueOf(lng2);
-
-		// Uses the spherical law of cosines. The central angle is turned to degrees, and each
-		// degree counts as 60 × 1.1515 ≈ 69.09 miles, about 111.2 km, so 0.001° of arc comes to
-		// roughly 111 m.
-		double tt = Math.acos(Math.sin(toRad(a1)) * Math.sin(toRad(a2))
-				+ Math.cos(toRad(a1)) * Math.cos(toRad(a2)) * Math.cos(toRad(b1 - b2)));
+	 * calculate distance in meters between two coordinates given in degrees
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+
+		// Uses the haversine formula, which stays accurate for points that are close together
+		// or identical, where the law of cosines loses precision or gets NaN from acos. The
+		// central angle is turned to degrees, and each degree counts as 60 × 1.1515 ≈ 69.09
+		// miles, about 111.2 km, so 0.001° of arc comes to roughly 111 m.
+		double dLat = toRad(lat2 - lat1);
+		double dLng = toRad(lng2 - lng1);
+
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(toRad(lat1)) * Math.cos(toRad(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+		// min keeps asin defined when rounding pushes h just above 1 for nearly antipodal points.
+		double tt = 2 * Math.asin(Math.min(1, Math.sqrt(h)));
 
 		final double deg = tt * 180 / Math.PI;
 
-		double miles = 60 * deg * 1.1515;
-
-		double dist = (miles * 1.609344) * 1000;
-
-		return dist; // in m
+		return deg * METRES_PER_DEGREE; // in m
 
 	}
 
@@ -225,48 +208,17 @@
 
 		List<PlaceDistance> v = new ArrayList<PlaceDistance>(1);
 
-		BufferedReader reader = null;
-		InputStreamReader isr = null;
-
 		try {
-			// reader and isr wrap the stream outside the try-with-resources, so the finally block
-			// closes them as well.
-			try (InputStream is = new FileInputStream(csv)) {
-
-				isr = new InputStreamReader(is, "utf-8");
-				reader = new BufferedReader(isr);
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					String[] items = line.split(";");
-
-					if (items.length == 3) {
-
-						double distance = distanceMeters(latitude, longitude, items[0].trim(), items[1].trim());
-
-						if (distance > 20000) {
-							break;
-						} else {
-							// Only rows within maxDistance are kept, and the distance is truncated
-							// to whole metres.
-							if (distance <= maxDistance) {
-								v.add(new PlaceDistance(items[2], (int) distance));
-							}
-						}
-					}
-				} // end while
+			for (Row row : readRows(csv, latitude, longitude)) {
+				// Only rows within maxDistance are kept, and the distance is truncated
+				// to whole metres.
+				if (row.distance <= maxDistance) {
+					v.add(new PlaceDistance(row.name, (int) row.distance));
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-					isr.close();
-				}
-			} catch (Exception e2) {
-			}
 		}
 
 		Collections.sort(v, new DistanceComparator());
@@ -300,6 +252,68 @@
 	}
 
 	/**
+	 * one usable row of a csv file, with its exact distance from the queried point
+	 */
+	private static final class Row {
+
+		private final String name;
+		private final double distance; // in meters
+
+		Row(String name, double distance) {
+			this.name = name;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * return, in file order, every row of the csv file that lies within SCAN_LIMIT of the given
+	 * coordinate
+	 */
+	private List<Row> readRows(File csv, String latitude, String longitude) throws Exception {
+
+		// The queried point is parsed once; a non-numeric value throws before the file is opened.
+		double lat = Double.parseDouble(latitude);
+		double lng = Double.parseDouble(longitude);
+
+		List<Row> rows = new ArrayList<Row>();
+
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(csv), "utf-8"))) {
+
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+
+				// Lines that don't split into exactly three fields are skipped without
+				// comment.
+				String[] items = line.split(";");
+
+				if (items.length != 3) {
+					continue;
+				}
+
+				double distance;
+				try {
+					distance = distanceMeters(lat, lng, Double.parseDouble(items[0].trim()),
+							Double.parseDouble(items[1].trim()));
+				} catch (NumberFormatException e) {
+					// A row with a non-numeric coordinate is skipped, and the rest of the file
+					// is still read.
+					continue;
+				}
+
+				// The file is not ordered by distance from the queried point, so a far row is
+				// skipped rather than ending the scan.
+				if (distance <= SCAN_LIMIT) {
+					rows.add(new Row(items[2], distance));
+				}
+			} // end while
+		}
+
+		return rows;
+	}
+
+	/**
 	 * A missing key, an exception from the bundle, or a null value all map to "".
 	 */
 	private static final String lookupMessage(String key) {
